The line chart cannot show anything over time. Every point, both the initial placeholder points and the values passed to the update method, gets stamped with the current moment. All samples therefore share practically the same x position and the line collapses into a vertical stroke. There is also no way to feed the chart one reading at a time as a scrolling live graph. The wanted outcome: samples are spread evenly at a configurable spacing. Single values can be appended, with the oldest dropped beyond the configured point count. The visible window follows the newest sample.

The view builds an achartengine `TimeSeries` and plots it through a chart view from `ExchangeCallbacks`. `buildDataset` fills the series with `pointCount` zeros. `updateSeries` swaps in a fresh array of values. Both loops call `series.add(new Date(), ...)`. The loop runs in well under a millisecond per item, so nearly every sample gets the same epoch-millisecond x value. With 100 placeholder points, the x values span maybe zero to a couple of milliseconds. Calling `updateSeries` with {10, 20, 30} puts all three points at essentially one x coordinate. The chart then draws them stacked vertically instead of as a line across the plot. `pointCount` is meant to describe a window of samples, but nothing gives those samples distinct positions.

The core fix is to stop deriving each sample's time from the wall clock inside the loop. Instead I space samples at a fixed interval that ends at "now". I add a `sampleInterval` field in milliseconds, defaulting to 1000. It is public like the other fields, so a caller can tune it before building the chart. `buildDataset` computes `end` as the current time and `start = end - (pointCount - 1) * sampleInterval`, then stamps point i at `start + i * sampleInterval`. With the defaults this gives 100 points from now − 99000 ms to now. `updateSeries` uses the same scheme with `values.length` in place of `pointCount`. {10, 20, 30} then lands at now − 2000, now − 1000 and now. Every value passed today is still plotted; only the x positions change.

I also want a true rolling mode, because this is an "in scroll" line chart with a fixed point budget. Replacing the whole array on each tick is awkward for a live reading. I add a method that takes one double. It places the value one `sampleInterval` after the last existing point, or at the current time if the series is empty. Then it drops the oldest items while the count exceeds `pointCount`. Placing relative to the last point rather than the clock keeps the spacing perfectly even. Calling it in a burst does not cram points together, and pauses do not open gaps. I considered taking the max of the clock and last + interval. Rapid appends would then drift into the future anyway, so the simpler rule reads better. The trimming loop also checks `pointCount > 0`. A zero or negative count then means "unbounded" and never empties the series entirely.

The new method mirrors the mutation pattern `updateSeries` already uses. It removes the series from the dataset, changes it, adds it back, then invalidates `chartView`. Like `updateSeries`, it assumes `getChart` has already run. I keep that precondition rather than adding a guard that the existing method lacks. `XYSeries` provides `getItemCount`, `getX(int)`, `getMinX` and `remove(int)`, which are all I need.

The visible window needs attention too. achartengine otherwise auto-fits the x axis to the data. A freshly filled or short series would be stretched across the whole width and jump as points arrive. I add a helper that pins the axis with `setXAxisMax` at the last sample. It sets `setXAxisMin` at that point minus `(pointCount - 1) * sampleInterval`, which is exactly the width of a full window. New data then enters from the right and scrolls left. `updateSeries` can still receive more values than `pointCount`, so the minimum is lowered to `series.getMinX()` whenever the data reaches further back. Nothing a caller passes is ever pushed off-screen. If the window comes out empty or inverted, for instance with `pointCount` of 1 and a single point, I widen it by one interval so the axis never has zero width.

The helper needs both `renderer` and a non-empty `series`. In `getChart`, `buildDataset()` is evaluated before `buildRenderer()` as arguments, so the series exists when the renderer is built. I call the helper at the end of `buildRenderer`, after the other axis settings. That way the initial window is correct from the first draw. The helper returns early if `series` is null or empty. This covers `buildRenderer` called on its own and `updateSeries` with an empty array. In that empty case, `start` ends up one interval after `end`, the loop does nothing, and the previous axis range simply stays. `updateSeries` and the append method call the helper after re-adding the series.

The y-axis stays as it is, from 0 to 90. Margins, colours, legend and grid settings are untouched. `buildRenderer` still returns the same renderer with the same series renderer attached. The public fields and method signatures all remain, so existing callers compile unchanged. The differences they observe are evenly spaced x values and a pinned x range.

For overflow, `(pointCount - 1) * sampleInterval` promotes to long because `sampleInterval` is long. `i * sampleInterval` is computed in long as well. Even large counts or intervals will not wrap as 32-bit arithmetic would. In `updateSeries` I cast explicitly for clarity, since `values.length - 1` is an int.

A test should pin down several things. After `buildDataset` with the defaults, the series holds 100 items whose consecutive x values differ by exactly 1000. After `updateSeries(new double[]{10, 20, 30})`, the three x values are 1000 apart and the y values are preserved in order. Appending 150 values to a 100-point chart leaves exactly 100 items, with the first 50 appended values gone. Each appended x is the previous x plus the interval. After any of these calls, the renderer's x max equals the last sample's x, and x min is the window start or the earliest sample, whichever is smaller.

@@ -22,6 +22,7 @@
     public ChartView chartView;
     public Context context;
     public int pointCount = 100;
+    public long sampleInterval = 1000;
 
 
     public LineChartView(Context context) {
@@ -70,6 +71,7 @@
         renderer.setYAxisMax(90);
         renderer.setYAxisMin(0);
         renderer.setInScroll(true);
+        updateXAxisRange();
 
         return renderer;
     }
@@ -77,8 +79,10 @@
     public XYMultipleSeriesDataset buildDataset(){
         dataset = new XYMultipleSeriesDataset();
         series = new TimeSeries("");
+        long end = System.currentTimeMillis();
+        long start = end - (pointCount - 1) * sampleInterval;
         for (int i = 0 ;i< pointCount;i++){
-            series.add(new Date(), 0.0);
+            series.add(new Date(start + i * sampleInterval), 0.0);
         }
         dataset.addSeries(series);
 
@@ -88,11 +92,46 @@
     public void updateSeries(double[] values){
         dataset.removeSeries(series);
         series.clear();
+        long end = System.currentTimeMillis();
+        long start = end - (long) (values.length - 1) * sampleInterval;
         for (int i = 0;i< values.length;i++){
-            series.add(new Date(),values[i]);
+            series.add(new Date(start + i * sampleInterval),values[i]);
         }
         dataset.addSeries(series);
+        updateXAxisRange();
         chartView.invalidate();
     }
 
+    public void appendValue(double value){
+        long time = System.currentTimeMillis();
+        int count = series.getItemCount();
+        if (count > 0){
+            time = (long) series.getX(count - 1) + sampleInterval;
+        }
+        dataset.removeSeries(series);
+        series.add(new Date(time), value);
+        while (pointCount > 0 && series.getItemCount() > pointCount){
+            series.remove(0);
+        }
+        dataset.addSeries(series);
+        updateXAxisRange();
+        chartView.invalidate();
+    }
+
+    private void updateXAxisRange(){
+        if (series == null || series.getItemCount() == 0){
+            return;
+        }
+        double xMax = series.getX(series.getItemCount() - 1);
+        double xMin = xMax - (pointCount - 1) * (double) sampleInterval;
+        if (series.getMinX() < xMin){
+            xMin = series.getMinX();
+        }
+        if (xMin >= xMax){
+            xMin = xMax - sampleInterval;
+        }
+        renderer.setXAxisMin(xMin);
+        renderer.setXAxisMax(xMax);
+    }
+
 }
